When the stadium list cannot load, the screen ends up stuck. If the device is offline when the screen opens, it shows the error image and a toast, and nothing ever tries again. The user has to leave the screen and come back. If the request itself fails, the user only gets a brief toast and is left looking at an empty list with nothing to act on.

The fix should do two things. A failed request should show the same error image as the offline case. Tapping that image should check the connection again and reload the stadiums when online. This gives users a clear way to recover without leaving the screen.

Today onCreateView makes one decision and never revisits it. If Constants.isNetworkAvailable says the device is online, fetchStadiumData runs. Otherwise the offline branch makes imgError visible, hides recyclerView and shows the "Please, Check Network Connection" toast. The comment above that branch says it plainly: nothing in this fragment retries later. So if the connection comes back a few seconds later, the user has no way to get the list short of leaving the screen and returning.

The request failure path is worse in a different way. The error listener in fetchStadiumData only shows a "Something went wrong" toast and dismisses the progress dialog. Just before the request, fetchStadiumData hid imgError and showed recyclerView, and no adapter was ever set on it. So after the toast fades, the user sees a blank list with no hint that anything failed and nothing to tap.

What I want is a single error state that both paths share, and a way out of it. The error image is already in the layout and already shown for the offline case, so it is the natural thing to make tappable. A click listener on imgError, set right after it is looked up in onCreateView, calls a small retry method. That method repeats the network check. When online it calls fetchStadiumData. When still offline it puts the error state up again, which repeats the toast. This avoids queueing a request that is bound to fail and would only end in the less helpful "Something went wrong".

I am moving the three lines of the offline branch into a helper that takes the toast text. The helper makes imgError visible, hides recyclerView and shows the toast. The offline branch in onCreateView calls it with the network message, the retry method calls it with the same message, and the error listener calls it with "Something went wrong". The texts stay exactly as they are today. The only visible change on a failed request is that the image now replaces the empty list. The error listener still dismisses the progress dialog after the toast, in the same order.

I considered a few other ways to retry. Pull-to-refresh would need a new widget in the layout and a new dependency, and neither is in use here. A separate retry button would also mean touching the layout. Volley's retry policy by default only repeats a request automatically on timeouts and authentication failures. It does nothing for the offline case, which never creates a request in the first place. Listening for connectivity changes and reloading on its own would need receiver registration tied to the lifecycle, which is far more than this screen needs. A user-driven tap on the image that is already shown is the smallest change that covers both failure paths.

fetchStadiumData already does most of what a retry needs. It hides imgError and shows recyclerView before loading, and the comment there notes that both views are set explicitly. That matters now, because on a retry the image is the one currently visible. It creates requestQueue only if it is still null, so a retry reuses the queue from an earlier failed attempt. If the first attempt was the offline branch, the retry creates the queue at that point. The comment on requestQueue currently says the queue stays null if the device was offline when the view was created. That is no longer true once a later tap can create it, so I am rewording it. The null now survives only if no fetch ever runs while the fragment lives. The class header also describes the error image only for the failed network check, so I am extending it to cover failed requests and the tap to retry.

In the success listener, each reply appends to stadiumModels, and a fresh list is made only in onCreateView. With retries, one view can now see more than one fetch. In the normal flow a retry follows an error reply or the offline branch, so the list is empty when it starts. Even so, I want each reply to define the list by itself. Otherwise an unlucky sequence could leave duplicate rows, and onItemClick looks stadiums up by position in that same list. So onResponse clears stadiumModels before parsing. The existing behaviour inside one reply is unchanged: if a bad field stops the loop, the stadiums parsed before it are kept and the adapter is still set.

Double taps deserve a thought. The first tap that goes through fetchStadiumData hides imgError at once and shows a progress dialog that cannot be cancelled. That should block further taps until a listener dismisses it, so one tap leads to at most one request. A tap while offline goes through the helper, which sets the same visibility again and shows another short toast. That is harmless.

Some behaviour stays as it is on purpose. The JSON parse failure inside onResponse still shows its toast and still sets the adapter, so the list may be partial or empty. Turning that into the error state would change what users see when the document is only partly broken, and the task does not ask for that. The static fields stadiumTitle, latitude and longitude are untouched, so MapsActivity still reads the last tapped stadium from them exactly as before. The fragment is still created with the no-argument constructor, and its class name is unchanged for the test that lists fragment classes.

Take a device that is offline when the view is created and comes online before the user taps the image. Today the image and the network toast appear, and the tap does nothing. With the new code, the tap finds the network available and calls fetchStadiumData. The image is hidden, the list is shown, the "Connecting to Server..." dialog appears, and on success the adapter is set with the parsed stadiums.

Now take an online start where the server replies with an error. Today the result is a "Something went wrong" toast over an empty, visible list. With the new code, the same toast appears, but recyclerView is gone and imgError is visible. Tapping it starts a fresh request on the existing requestQueue, which is still tagged with the fragment, so onDestroy's Constants.cancelAndStop still cancels it.

A test should pin down four things. A tap on the error image while offline leaves the image visible and does not add a request. A tap while online hides the image and queues exactly one request. An error response leaves imgError visible and recyclerView gone. A successful reply after a retry fills the adapter without repeating any stadium.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stadiums read from a remote JSON document, or an error image and a toast when
- * the network check fails. onCreateView inflates the layout and, when online, calls
+ * the network check fails or the request fails. Tapping the error image checks the network again
+ * and, when online, repeats the fetch. onCreateView inflates the layout and, when online, calls
  * fetchStadiumData, which shows a blocking progress dialog and queues a Volley request. The reply
  * becomes StadiumModel objects, which are wrapped in a StadiumListAdapter and set on the list.
  * Tapping a row copies that stadium's name and coordinates into public static fields and then
@@ -55,8 +56,9 @@
         */
        ArrayList<StadiumModel> stadiumModels;
        /**
-        * Created lazily on the first fetch and then reused; it stays null if the device was
-        * offline when the view was created, and that null is what onDestroy passes on.
+        * Created lazily on the first fetch and then reused, including by fetches started from the
+        * error image; it stays null until some fetch runs, so if the device never came online
+        * while the fragment lived, that null is what onDestroy passes on.
         */
        RequestQueue requestQueue;
 
@@ -70,15 +72,21 @@
               recyclerView = view.findViewById(R.id.recycler_view);
               imgError = view.findViewById(R.id.imgError);
 
+              // Tapping the error image tries the whole load again, so a user who comes back
+              // online does not have to leave the screen and return.
+              imgError.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                            retryLoading();
+                     }
+              });
+
               // Only the online path starts a request; the offline branch shows the error state
-              // and nothing in this fragment retries later.
+              // and waits for a tap on the error image to try again.
               if(Constants.isNetworkAvailable(getActivity())) {
                      fetchStadiumData();
               }else {
-                     // displaying an image view instead of list view
-                     imgError.setVisibility(View.VISIBLE);
-                     recyclerView.setVisibility(View.GONE);
-                     Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
+                     showErrorState("Please, Check Network Connection");
               }
 
             return view;
@@ -110,6 +118,10 @@
              JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                           // A retry may follow an earlier reply for this view, so the list is
+                           // rebuilt from this reply alone rather than appended to.
+                           stadiumModels.clear();
 
                            try {
                                   // A missing "stadiums" key or a bad field jumps to the catch,
@@ -173,9 +185,9 @@
              }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                           // Only a toast is shown: no adapter is set, so the visible list stays
-                           // empty.
-                           Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                           // No adapter is set; the list is swapped for the error image, with
+                           // the same toast, so the user can tap the image to try again.
+                           showErrorState("Something went wrong");
                            progressDialog.dismiss();
                     }
              });
@@ -187,6 +199,29 @@
        }
 
        /**
+        * Swaps the list for the error image and explains why in a toast. The image stays
+        * clickable, so this is also the state from which the user retries.
+        */
+       private void showErrorState(String message) {
+              // displaying an image view instead of list view
+              imgError.setVisibility(View.VISIBLE);
+              recyclerView.setVisibility(View.GONE);
+              Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+       }
+
+       /**
+        * Runs when the error image is tapped. The network is checked again first, so a tap while
+        * still offline only repeats the toast instead of queueing a request that would fail.
+        */
+       private void retryLoading() {
+              if(Constants.isNetworkAvailable(getActivity())) {
+                     fetchStadiumData();
+              }else {
+                     showErrorState("Please, Check Network Connection");
+              }
+       }
+
+       /**
         * Replies still pending are dropped with the fragment, so none reaches it once detached, and
         * the queue's threads end.
         */
